Answers in the AI chat lose their line breaks when the service spreads one streamed event over several data lines. Headings, lists and paragraphs run together in the bubble. Keep the breaks inside an event so Markdown displays as sent, while separate events still join seamlessly.

The read loop in runChatModel takes every line that starts with "data:", strips the prefix and one optional space, and glues the rest straight onto reply. Every other line is ignored, including the blank line that ends an event. In a server-sent event stream a payload cannot contain a raw newline, so a sender splits such text into several data lines within one event, and the receiver is meant to join them with a newline. The loop never does that, so any newline the service sends this way disappears.

Take an event made of "data: # Result" and "data: Rest well". The present lines build "# ResultRest well", which reads as one long heading; with the join it becomes "# Result\nRest well". For "data: A", "data:", "data: B" in one event, today's text is "AB", and it should be "A\n\nB", a real paragraph break. The bubbles are probably rendered as Markdown, so the loss would affect structure as well as spacing.

Adding a newline after every data line would be simpler, but it would break the ordinary case where each small chunk is its own event: "Hel" and "lo" have to remain "Hello". So I need to know whether the current event has already delivered a data line. A local boolean covers that: set on each data line, cleared on a blank line. Other fields or comment lines between two data lines leave it alone, since they do not end an event. I put the newline before the second and later lines, so an event leaves a trailing one only when its last data line is empty. I also keep posting after each data line instead of buffering whole events, so the answer grows as promptly as it does now.

This relies on the service separating events with blank lines, as the format requires; that is worth checking against a real response, because chunks sent without separators would now gain newlines. The comment saying blank separators are ignored has to change too. A test should pin down the two-line event, the empty data line, and "Hel" and "lo" as separate events.

@@ -296,6 +296,9 @@
                 try {
                     String data;
                     String line;
+                    // True once the current event has delivered a data line; a blank line ends the
+                    // event and resets it.
+                    boolean eventHasData = false;
                     // Cleared so that the previous answer is not prepended to this one.
                     reply = "";
                     // replace the "thinking" bubble with an empty reply bubble
@@ -306,18 +309,23 @@
                         if (line != null) {
                             if (line.startsWith("data:")) {
                                 // Drops the 5-character "data:" prefix and one following space, so
-                                // "data: 你好" appends "你好". Lines without the prefix, such as blank
-                                // event separators, are ignored.
+                                // "data: 你好" appends "你好". Other lines add no text; a blank one
+                                // marks the end of an event.
                                 data = line.substring(5);
                                 if (data.startsWith(" ")) {
                                     data = data.substring(1);
                                 }
                                 // 处理每一块数据
-                                reply = reply + data;
+                                // Further data lines of the same event stand for line breaks in
+                                // the text, while separate events are joined directly.
+                                reply = eventHasData ? reply + "\n" + data : reply + data;
+                                eventHasData = true;
                                 // Posts the whole accumulated text, not the new chunk, so the
-                                // handler only overwrites the last bubble; the chunks "Hel" and
+                                // handler only overwrites the last bubble; the events "Hel" and
                                 // "lo" post "Hel" and then "Hello".
                                 myHandler.obtainMessage(10000028, reply).sendToTarget();
+                            } else if (line.isEmpty()) {
+                                eventHasData = false;
                             }
                         }
                     }
